Word timing breaks as soon as an audio reader is linked to a result whose timing string is empty, blank or loosely spaced. Results built through the short constructors carry an empty timing string by default. After linking, the empty string, and every empty piece between doubled, leading or trailing spaces, is parsed as if it were a timing entry. A null timing string fails outright. Linking a reader should only shift real entries. A result with no timing should keep reporting its stored timing rather than failing or reporting invented entries.

Today `getTimingInfo` leaves the stored `_timing_info` alone while no reader is linked. Once `linkAudioReader` has set `srcAudio`, it hands the reader's offset to `getAbsoluteTiming`. That method runs `_timing_info.split(" ")`, builds an `InnerTimingInfo` from every resulting piece, moves each by twice the offset and joins the pieces back with single spaces. The comment above it already admits the weak spot: doubled spaces yield empty tokens that are parsed too.

The empty case is not exotic. The shortest constructor passes `""` as timing, and it is the only constructor that fills timing in by default. `"".split(" ")` returns a one-element array holding the empty string. So a plain `new AsrData("hi", 0.9, true)` with a linked reader sends `""` into `new InnerTimingInfo("")`. That constructor probably either throws or builds a meaningless entry that then gets moved and printed. In both cases the caller gets something other than the honest answer, which is that there is no timing.

Leading spaces, doubled spaces and other stray whitespace cause the same trouble in the middle of real data. Java's split drops trailing empty strings but keeps leading and interior ones. For `" a b"` or `"a  b"` an empty token therefore reaches `InnerTimingInfo` next to the real entries. A null timing string, which the full constructor accepts without checks, makes the split throw a NullPointerException once a reader is linked. The constructor's comment currently describes that as expected behaviour.

I want the shift applied only to real entries. I will add a small private helper that turns the stored string into its entries. It trims the string and splits on runs of whitespace, and it returns an empty array for a null, empty or blank string. `getAbsoluteTiming` then works from that array. When the array is empty, it returns the stored `_timing_info` unchanged, because there is nothing to shift. Otherwise it runs the same parse, `moveTo(2 * offset)`, `toString` and single-space join as now. Keeping the doubling and the join untouched matters. The joined string is what downstream consumers read, and changing its shape or the shift amount would be a different change.

I considered guarding in `getTimingInfo` instead, with a filter on the Optional chain so that an empty timing never reaches `getAbsoluteTiming`. That fixes the empty and null cases, but not the stray empty tokens inside otherwise valid strings, which only the tokenising step can handle. Putting the tokenising in one helper covers all three cases in one place. It also leaves `getTimingInfo` with the same shape.

The null case needs a note. If `getAbsoluteTiming` returns a null `_timing_info`, the Optional's `map` yields an empty Optional, and `orElse(_timing_info)` returns null again. A null timing string is therefore returned as is whether or not a reader is linked, where today it throws. That is the consistent behaviour, and I will correct the full constructor's comment to say so.

Worked examples with a reader whose offset is 100. Timing `""` today goes through `InnerTimingInfo("")` and ends as whatever that produces, or an exception. Afterwards it is simply `""`. Timing `"a  b"` today becomes the three tokens `"a"`, `""` and `"b"`, all moved by 200 and joined into three pieces. Afterwards it becomes the two tokens `"a"` and `"b"`, each moved by 200 and joined with one space. A well-formed string like `"a b"` yields exactly the same tokens under both versions, so well-formed results see no difference.

Several comments become false and must be mended. The class header should say that a result with no timing entries keeps its stored string even after linking. The full constructor's comment should no longer promise a throw. The comment on `getAbsoluteTiming` should describe whitespace-run splitting and the no-entry case instead of empty tokens being parsed. The `getTimingInfo` comment should mention the exception for strings without entries. `toString` keeps printing the raw `_timing_info`, which is right, since it shows stored state.

Callers are unaffected in their signatures. The language-pack code builds an `AsrData` with text, confidence and finality through one of the public constructors and then calls `setExtraData`. None of that touches timing parsing. No public constructor, getter or interface method changes. The only observable difference is in `getTimingInfo` after `linkAudioReader`, and only for strings that are null, blank or irregularly spaced.

A test should pin down four things. A result built with the three-argument constructor and a linked reader returns `""` from `getTimingInfo` without throwing. A null timing returns null with a reader linked. A doubled-space timing produces exactly as many shifted entries as there are real ones, joined by single spaces. A well-formed string produces the same output it does today, including the shift by twice the reader's offset. The last check guards against accidentally changing the shift or the join.

@@ -4,7 +4,8 @@
  * getters. The constructors form a chain in which each shorter one fills defaults and delegates to
  * the next, ending at the full constructor. Timing is reported as stored until an AudioReader is
  * attached with linkAudioReader. After that, getTimingInfo shifts every entry by the reader's
- * offset. Only the extras bundle and the linked reader can change after construction.
+ * offset; a timing string with no entries (null, empty or blank) is still reported as stored.
+ * Only the extras bundle and the linked reader can change after construction.
  */
 package com.samsung.android.recognizer.ondevice.stt.data;
 
@@ -97,8 +98,8 @@
 
     /**
      * Full constructor; every other constructor ends here. Values are stored as given with no null
-     * checks, so a null timingInfo is returned as is until a reader is linked, and then splitting
-     * it throws.
+     * checks; a null timingInfo has no timing entries, so it is returned as is whether or not a
+     * reader is linked.
      */
     public AsrData(String text, double score, boolean isLast, boolean isReliable, String timingInfo, int latency, String rawText, Bundle versions, String metaData, boolean rejected, boolean hasSlot, String extHypothesisText, boolean isPlmLoaded, boolean isClmLoaded, String ePlmHit, String ePlmSync, String jsonResult, boolean invalidWakeup, String extraToken) {
         _text = text;
@@ -123,12 +124,27 @@
     }
 
     /**
-     * Splits the space-separated timing string into entries, parses each as InnerTimingInfo, calls
-     * moveTo with twice the offset and rejoins the results with single spaces. For offset 100,
-     * every entry gets moveTo(200); doubled spaces yield empty tokens that are parsed too.
+     * Splits the stored timing string into its entries. Leading, trailing and repeated whitespace
+     * separate nothing, so a null, empty or blank string has no entries at all.
+     */
+    private String[] getTimingEntries() {
+        if (_timing_info == null) return new String[0];
+        String trimmed = _timing_info.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Parses each timing entry as InnerTimingInfo, calls moveTo with twice the offset and rejoins
+     * the results with single spaces. For offset 100, every entry gets moveTo(200). When there are
+     * no entries the stored string is returned unchanged, since there is nothing to shift.
      */
     private String getAbsoluteTiming(int offset) {
-        return Stream.of(_timing_info.split(" "))
+        String[] entries = getTimingEntries();
+        if (entries.length == 0) {
+            return _timing_info;
+        }
+        return Stream.of(entries)
                 .map(InnerTimingInfo::new)
                 .map(t -> t.moveTo(2 * offset))
                 .map(InnerTimingInfo::toString)
@@ -210,7 +226,8 @@
     /**
      * With no linked reader the stored string is returned unchanged; with one, its offset goes
      * through getAbsoluteTiming, so the same object reports different timing once linkAudioReader
-     * has been called.
+     * has been called. A stored string without timing entries (null, empty or blank) is returned
+     * unchanged either way.
      */
     @Override
     public String getTimingInfo() {
